The login screen breaks when MainActivity is recreated, for example on rotation or when the user returns after the system killed the process. onCreate runs the whole launch decision again on the original intent. A "menu", "pdetail" or "logout" launch then adds a second LoginFragment over the one the fragment manager has already restored. A plain launch starts yet another HomePage. A recreated activity should simply show what it had. If the process was restarted, the static login and product fields should come back as they were, so a login started from a product still returns to that product.

Today onCreate does the same thing every time it runs. It calls super.onCreate(savedInstanceState) and sets the layout. It then reads the "Key" from the "Login"+HomePage.uidfromlogin preferences and branches on the intent's "from" extra. The three known values each add a fresh LoginFragment to R.id.container and return. Anything else sets the static login flag from the key and starts HomePage. Nothing checks whether savedInstanceState is null.

That matters because recreation is not a fresh launch. On a configuration change, and after process death, super.onCreate(savedInstanceState) makes the support fragment manager put back the fragments the activity had. getIntent() still returns the original intent, so "from" is still "pdetail" or "menu". The branch then runs beginTransaction().add(R.id.container, new LoginFragment()) a second time. Two LoginFragments end up stacked in the same container, each with its own inputs. Rotate again and there are three. For a "pdetail" launch with pid "42", one rotation leaves two fragments, both with "fromp" set to "true". fromproduct is set back to true and stringproducturl to "42", even if the first fragment had already changed fromproduct in the meantime.

The HomePage path has the same flaw. If a MainActivity that already forwarded is recreated while still in the task, it starts another HomePage on top of the one that exists. From the callers I know, HomePage opens MainActivity with "menu" and ProductDetailFragment opens it for a product when not logged in. Both screens are ordinary entries in the back stack, so recreating them is a normal event and not an edge case.

The fix I want is to make no launch decision when savedInstanceState is not null. The fragment manager already restores the right fragment with its arguments, "fromp" included. An activity that forwarded to HomePage has nothing in its container to restore, and must not forward again. So the early return goes right after setContentView and the soft-input mode, before the preferences are read at all.

Skipping the dispatch takes something away. The re-run used to rebuild fromproduct and stringproducturl from the intent, and login from the key. After a process restart those statics are back at false, false and null. A LoginFragment restored for a product would then finish its login and find fromproduct false. HomePage only opens the product when fromproduct and login are both true, and it reads the id from stringproducturl. So the product hand-off would be lost.

I therefore keep the three statics in the saved state. onSaveInstanceState puts login, fromproduct and stringproducturl into the bundle under private keys, and a small restore method reads them back. Recomputing login from the key on restart is not an option: the file name depends on HomePage.uidfromlogin, which is also static and would be gone after a restart. The saved value is the last one the process actually had.

Restoring blindly on every recreation would be wrong in the other direction. While the process is alive, the statics are shared and newer than any bundle. HomePage sets login to false on logout, and LoginFragment sets login and fromproduct after MainActivity may already have saved its state in the background. Overwriting them on a plain rotation of a back-stack MainActivity could bring back a stale logged-in state. So I need to know whether the process was restarted.

A private static boolean that starts false when the class loads answers that. onCreate notes whether it is still false and then sets it true. If a saved state arrives while it was false, the class was loaded again, the statics lost their values, and restoring is right. If it was already true, the statics are live, and restoring is skipped while the dispatch is still skipped. The flag is set on every path, including fresh launches, so any later recreation in the same process counts as live.

I considered two alternatives. One was to look up an existing fragment in R.id.container and add only when it is missing. That removes the duplicate LoginFragment but not the second HomePage. It also keeps rewriting the product statics from the intent on every rotation. The other was to put the product id into the LoginFragment arguments only. That does not help HomePage, which reads MainActivity.stringproducturl directly, and callers must keep that working. Saved state plus the restart check covers all three launch kinds with one rule.

Three comments need mending. The class header should say that a recreated activity makes no new decision and that the statics come back after a restart. The comment on login says it is "set only on the path that forwards to HomePage", which stops being true once restoration can set it too. The comment on fromproduct should mention that both fields are saved and restored. loadFragment needs no change. The fragments it swaps in are restored by the fragment manager like any other, and posting with commitAllowingStateLoss is unaffected.

Edge cases. A launch with "from" null and savedInstanceState null behaves exactly as now: it reads the key, sets login and starts HomePage. This is what the startup tests rely on when they reset login to false and create the activity afresh. A "pdetail" launch with no pid still stores null as before. After a restart, getString on the bundle returns that null again. The boolean reads default to false, which matches a class that was just loaded. If the saved state came from an activity that had forwarded to HomePage, the restored login is the value computed from the key at that time, or whatever a later change in the process set before the save.

One limit remains. Only MainActivity's own recreation restores the statics. If HomePage is on top after a restart, it probably reads MainActivity.login before MainActivity is ever recreated. That still has to be checked, but it is no worse than today, where the value is simply lost.

A test should create MainActivity with "from" set to "pdetail" and a pid, recreate it, and assert that R.id.container holds exactly one LoginFragment and that its "fromp" argument is still "true". A second test should start a plain launch, recreate, and assert that no second HomePage was started. A third should simulate a restart. It saves state, resets the private flag and the three statics, and creates with the bundle. It then asserts that fromproduct, stringproducturl and login hold the saved values. In the same process, changing login after the save and then recreating should leave the newer value in place.

@@ -3,8 +3,10 @@
  * "from" extra is "menu", "pdetail" or "logout", it adds a LoginFragment to the container and
  * stops. For "pdetail" it also passes a "fromp" argument and keeps the product id in static
  * fields. For any other launch it reads the saved "Key" from the per-user login preferences, sets
- * the static login flag from it and starts HomePage. loadFragment swaps fragments later by posting
- * the transaction to a Handler.
+ * the static login flag from it and starts HomePage. When the activity is recreated from saved
+ * state it makes no new decision: the fragment manager brings back the fragment it had, and the
+ * static login and product fields are put back from the saved state if the process was restarted
+ * in between. loadFragment swaps fragments later by posting the transaction to a Handler.
  */
 package com.garnetix.egcashback;
 
@@ -26,18 +28,32 @@
 
 
     /**
-     * Static flag that is true when the saved key is non-empty; it is set only on the path that
-     * forwards to HomePage, so the login-fragment paths leave its old value.
+     * Static flag that is true when the saved key is non-empty; it is set on the path that
+     * forwards to HomePage, and after a process restart it is put back from the saved state. The
+     * login-fragment paths leave its old value.
      */
     public static boolean login;
     public String resp;
 
     /**
      * Set to true together with stringproducturl on "pdetail" and reset to false on "menu" and
-     * "logout"; the "false" resets do not clear stringproducturl.
+     * "logout"; the "false" resets do not clear stringproducturl. Both are saved with the
+     * activity state and put back when the process was restarted in between.
      */
     public static boolean fromproduct;
     public static String stringproducturl;
+
+    // Keys for the static fields kept in the saved instance state.
+    private static final String STATE_LOGIN = "state_login";
+    private static final String STATE_FROM_PRODUCT = "state_fromproduct";
+    private static final String STATE_PRODUCT_URL = "state_producturl";
+
+    /**
+     * False after class load, true once onCreate has run in this process. A saved state that
+     * arrives while it is still false means the process was restarted and the static fields above
+     * lost their values; while it is true they are newer than anything in the saved state.
+     */
+    private static boolean staticsLive;
 
 
     @Override
@@ -45,6 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        boolean restarted = !staticsLive;
+        staticsLive = true;
+
+        // A recreated activity (rotation, or return after the process was killed) already gets its
+        // fragments back from the fragment manager. Running the launch decision again would stack
+        // a second LoginFragment over the restored one, or start another HomePage.
+        if (savedInstanceState != null) {
+            if (restarted) {
+                restoreSessionState(savedInstanceState);
+            }
+            return;
+        }
+
         // The file name includes HomePage.uidfromlogin, so the key comes from that user's file; a
         // missing key reads as "", which counts as logged out below.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Login"+HomePage.uidfromlogin, MODE_PRIVATE);
@@ -102,6 +131,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the static fields with the activity state, so a restored LoginFragment still knows
+        // after a process restart whether it came from a product and which one.
+        outState.putBoolean(STATE_LOGIN, login);
+        outState.putBoolean(STATE_FROM_PRODUCT, fromproduct);
+        outState.putString(STATE_PRODUCT_URL, stringproducturl);
+    }
+
+    // Only called when the process was restarted; live static values are never overwritten.
+    private void restoreSessionState(Bundle savedInstanceState) {
+        login = savedInstanceState.getBoolean(STATE_LOGIN, false);
+        fromproduct = savedInstanceState.getBoolean(STATE_FROM_PRODUCT, false);
+        stringproducturl = savedInstanceState.getString(STATE_PRODUCT_URL);
+    }
+
+
     public void loadFragment(Fragment fragment, String tag) {
 
         // A null fragment is ignored silently.
